The button on the invitation screen is labelled once, when the layout is built, but a tap acts on whatever the member's binding is after login. The two can disagree. Someone who taps 接受邀请 and turns out to be bound already sees the screen close without a word, and someone who taps 去逛逛 can end up bound to the inviter without having accepted. The label should keep up with the binding whenever the screen returns, and a tap should only do what the button said. If login changes the situation, the member should be told in a short message and left on the screen to choose again.

The label and the action come from two separate readings of the same preference. `onAsyLayoutInit` calls `getIsBindDistribution()` once to choose between 去逛逛 and 接受邀请, and nothing in that setup revisits the choice. The click handler goes through `CheckLoginStartActivity`, and only inside the `login` callback does it read the preference again to decide between `finish()` and running `distributionBindPost`. Between those two readings there can be an entire login, possibly into a different account, so the second answer need not match the first.

Take a visitor who is not logged in, with the preference false when the layout is built. The button reads 接受邀请. They tap it, log in, and suppose the preference is true by the time `login` runs. The present callback takes the first branch and calls `finish()`. The screen vanishes with no message, and the natural conclusion is that the invitation has been accepted, although no bind request has been sent. With the new behaviour the callback finds that the button offered acceptance but the member is bound, so it relabels the button 去逛逛, shows 您已绑定邀请人，可直接去逛逛 and stays open. A second tap then closes the screen.

The opposite case is worse. Suppose the preference is true at layout time, so the button says 去逛逛, and it is false once `login` runs. The present callback falls into the else branch, sets `superior` to `superiorId` and executes the bind request. The member asked to go shopping and gets tied to a distributor. Under the new rule nothing is sent: the label becomes 接受邀请, the message 您还未绑定邀请人，可接受邀请 appears, and only another tap binds. Whether login itself rewrites the preference is something I still have to check in the login code, but the existing second reading only makes sense if the value can move, so it probably does.

The rule I want is therefore that a tap performs what the button promised or performs nothing. To enforce it I need to know what the button was promising, which the preference alone cannot tell me. I keep that in a field, `offersAccept`, written in the same small method that sets the text, so the label and the remembered offer cannot drift apart. Comparing against the button's text would give the same information, but it would hang the logic on display strings.

The offer has to be copied into a local before login starts. Once the login screen closes, this screen resumes, and the resume refresh may run before the `login` callback or after it; I do not want to depend on that order. If the callback compared the field with the preference after a refresh, the two would always agree and the mismatch would go unnoticed. With the value at the moment of the tap held in `accepting`, the callback can refresh freely and still see the difference.

Refreshing only inside the callback would fix the wrong action but leave a wrong label on show whenever the binding changes while the member is elsewhere and comes back without the callback running. That is why `onResume` also refreshes. The content is set through `setContentViewAsy`, so the first resume can probably arrive before `onAsyLayoutInit` has found the button. The refresh is skipped while `accept` is null, and `onAsyLayoutInit` does its own labelling once the view is there, so the first display is right in either order.

I considered simply closing the screen with a message when the member proves to be bound, which would be less code. It does not help the opposite case, where the member still has a real choice to make, and having one direction close and the other stay would be harder to follow. Treating both alike costs one extra tap in an uncommon situation. A confirmation dialog before every bind would also prevent the accidental one, but it would burden the ordinary path, where the button already says clearly what it does.

The ordinary paths keep their results. Offered acceptance and still unbound after login means the same token refresh, the same `superior` and the same `execute(context, true)`; offered shopping and still bound means `finish()`. The fast-click check stays in front, the request code remains 200, and visibility still depends on the `receive` extra alone, so a hidden button merely has its text updated. `BaseApplication` opens this screen with an ordinary intent and the distribution test starts it with an invitation; neither has to supply anything new.

Tests should pin both mismatches: flip the preference between the tap and the callback, then assert that the screen is not finishing, that no bind request goes out, and that the label has switched. A third should change the preference while the screen is paused and check the label after it resumes. The two matching cases deserve a check as well, one ending in a bind request carrying the inviter's id and the other in a finished screen. The class comment also needs a sentence, since it currently says that a bound member just goes on shopping, which stops being the whole story when the binding only comes to light after login.

@@ -20,12 +20,15 @@
  * superiorId of the inviting distributor; receive true when the invitation is to be accepted).
  * Shows the inviter; the button accepts the invitation, after login, by binding the member to the
  * inviter (DistributionBindPost). A member already bound (BaseApplication binds a logged-in one
- * before opening this screen) just goes on shopping.
+ * before opening this screen) just goes on shopping. A tap only does what the button said: when
+ * login changes the binding, the button is labelled anew and the member chooses again.
  */
 public class InvokeDistributionActivity extends BaseActivity {
 
     private TextView accept;
     private String superiorId;
+    // What the button says now: true for accepting the invitation, false for going shopping.
+    private boolean offersAccept;
 
     private DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
         @Override
@@ -45,6 +48,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout may not be there yet; onAsyLayoutInit then labels the button.
+        if (accept != null) {
+            showAccept();
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销邀请");
         superiorId = getIntent().getStringExtra("superiorId");
@@ -55,26 +67,41 @@
         ChangeUtils.setViewColor(accept);
         // Without receive there is nothing to accept: only the inviter shows.
         accept.setVisibility(getIntent().getBooleanExtra("receive", false) ? View.VISIBLE : View.GONE);
-        accept.setText(BaseApplication.BasePreferences.getIsBindDistribution() ? "去逛逛" : "接受邀请");
+        showAccept();
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        if (BaseApplication.BasePreferences.getIsBindDistribution()) {
-                            finish();
-                        } else {
-                            distributionBindPost.refreshToken(token);
-                            distributionBindPost.superior = superiorId;
-                            distributionBindPost.execute(context, true);
-                        }
-                    }
-                }, 200);
+                answerInvitation();
             }
         });
     }
+
+    /** Reads the binding again and labels the button with what a tap on it does. */
+    private void showAccept() {
+        offersAccept = !BaseApplication.BasePreferences.getIsBindDistribution();
+        accept.setText(offersAccept ? "接受邀请" : "去逛逛");
+    }
+
+    /** Does, after login, what the button offered when tapped, unless the binding has changed. */
+    private void answerInvitation() {
+        final boolean accepting = offersAccept;
+        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token) {
+                showAccept();
+                if (offersAccept != accepting) {
+                    ToastUtils.showShort(offersAccept ? "您还未绑定邀请人，可接受邀请" : "您已绑定邀请人，可直接去逛逛");
+                } else if (accepting) {
+                    distributionBindPost.refreshToken(token);
+                    distributionBindPost.superior = superiorId;
+                    distributionBindPost.execute(context, true);
+                } else {
+                    finish();
+                }
+            }
+        }, 200);
+    }
 }
